The supported-devices screen asks for its list only once, when it is created. If that request fails, or the answer carries no list, the screen stays empty even after the user leaves the app to fix the connection and comes back. Returning to the screen should ask again in those cases. A list that has loaded, or a request still running, must not trigger another request.

The only call to mPresenter.getSupportEzDevice() sits at the end of onCreate, right after the adapter is attached. When the answer is an error, getSupportEzDeviceError shows the message and empties the adapter, and nothing remembers that the load failed. A user who switches to the system settings, turns the network on and returns normally gets the same activity instance back, so onCreate does not run again. The list stays empty until the screen is closed and opened anew.

The platform already has a hook for this moment: onRestart runs when a stopped activity comes back, and never on the first start, so it cannot double the request from onCreate. Using onResume would need extra care, because it also runs straight after creation. I want a small boolean that records whether the last answer failed to bring a list, and onRestart acts only on that. Checking whether the adapter is empty looks simpler, but it is also empty while the first request is still running. A second request sent then could fail after the first succeeded, and the error callback would wipe good rows.

The flag has to be settled in both callbacks. An error sets it. In getSupportEzDeviceSuccess it becomes true when the response is null or its getData() is null, since neither brings a list, and false otherwise. An empty but present list is a real answer, so it does not cause a reload. In onRestart the flag must be cleared before the presenter is called: the presenter might report an error synchronously, for instance when there is no network, and clearing afterwards would erase that fresh failure.

Take getSupportEzDeviceError("timeout") followed by a trip to the settings and back. Today the toast appears, the adapter is emptied and the return does nothing. With the flag, the error leaves it true, onRestart resets it to false and calls getSupportEzDevice() once more. If that brings three models, the flag stays false and later returns send nothing. For the other case, a response whose getData() holds those three models on the first attempt, the flag is false from the start and coming back issues no request, as today.

What the user notices is that a repeated failure shows its message again after each return, which seems right because a new attempt really was made. CheckWifiAddAct opens this screen with a plain Intent, and that keeps working unchanged. I assume the presenter stays attached while the activity is merely stopped, which is probably so but should be checked in the base class. A test should pin down that a restart after an error or a null response asks exactly once more, that a restart after a delivered list or during a pending request asks nothing, and that a synchronous error during the retry still allows the next one.

@@ -31,6 +31,10 @@
     ListView listView;
 
     SupportDeviceAdapter supportDeviceAdapter;
+    // True when the last answer brought no device list. It stays false while a request is still
+    // running, so an empty adapter alone never counts as a failed load.
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,21 @@
         mPresenter.getSupportEzDevice();
     }
 
+    /**
+     * Asks for the models again when the user comes back to a screen whose last request brought
+     * no list, for example after turning the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn) {
+            // Cleared before the call, because the presenter may report an error at once and that
+            // error has to leave the flag set for the next return.
+            reloadOnReturn = false;
+            mPresenter.getSupportEzDevice();
+        }
+    }
+
     @OnClick(R.id.finish_act)
     public void onViewClicked() {
         this.finish();
@@ -51,6 +70,8 @@
 
     @Override
     public void getSupportEzDeviceSuccess(SupportEzDevice supportEzDevice) {
+        // An empty list is a valid answer, only a missing one is worth asking for again.
+        reloadOnReturn = supportEzDevice==null || supportEzDevice.getData()==null;
         // A null response is shown as an empty list rather than keeping whatever rows were on
         // screen before.
         if(supportEzDevice!=null) {
@@ -65,6 +86,7 @@
 
     @Override
     public void getSupportEzDeviceError(String msg) {
+        reloadOnReturn = true;
         toastShort(msg);
         // On an error the list is also emptied, so the toast never appears next to stale rows.
         supportDeviceAdapter.setData(new ArrayList<SupportEzDevice.DataBean>());
